The transaction screen's header shows only the asset and its state. To see which asset type an asset belongs to, or which parent asset it hangs under, the user has to open the Basic Data pop-up. Child assets are regularly reached from the parent-asset screen, so that context matters. The header should also show the asset's type and, when there is one, its parent asset, both read-only.

Today `initialize()` builds one `HeaderPanel` per adapter instance. It holds a read-only `assetReferenceField` and the `state` field. `show()` fills these for each selected asset. Type and parent already appear in `showAssetDetails()`, but only inside the pop-up window. When a user scans transactions, the asset id and description alone do not say what kind of asset it is or whether it is a component of a larger asset. This screen is reached from the parent-asset adapter as well as from the asset list, so the parent is exactly the context that is missing.

I add two read-only `ReferenceField`s to the header, one for type and one for parent. I declare them next to `state` and configure them in `initialize()` the same way `showAssetDetails()` configures its reference fields: length 10, description length 40, read-only, with the same "Label.Type" and "Label.ParentAsset" labels. Both are added right after the asset field and before the state field, so the header reads from identity to status. `show()` then fills them from `asset.getAssetType()` and from `asset.getParentId()` together with `asset.getParent()`.

I could add a parent field only when a parent exists. But the header panel is created once and reused for every asset, because the constructor comment and `initialize()` say the setup runs only once. Adding UI objects conditionally in `show()` would pile up fields across selections. A fixed set of fields that `show()` rewrites every time matches how `state` and `assetReferenceField` already work.

The important edge case is reuse. Suppose a child asset whose parent is P1 is shown, and then an asset without a parent. If the parent field were only set when a parent exists, the header would still show P1 next to the new asset. So the else branch explicitly blanks both the value and the description. For the parent check I use `asset.getParent() != null`, the same guard `showAssetDetails()` applies before it reads the parent description. That avoids a null dereference when a parent id is stored but cannot be resolved. The type is read without a null check, as `showAssetDetails()` already does. Nothing else changes: the tabs, tables, actions and callers that construct the adapter behave as before. The header simply carries two more rows.

Under the present lines, showing a child asset of parent P1 gives a header with only the asset and "state (year-period)". Under the new lines the same header also shows the type id and description and "P1" with the parent's description. Showing a top-level asset next gives an empty parent row instead of a stale one. A test should pin down that sequence: parent shown, then cleared after switching to an asset without a parent, and the type updated on each `show()`.

@@ -92,6 +92,8 @@
 	private Asset asset;
 	private Panel headerPanel;
 	private AssetReferenceField assetReferenceField;
+	private ReferenceField typeReferenceField = new ReferenceField("Label.Type");
+	private ReferenceField parentReferenceField = new ReferenceField("Label.ParentAsset");
 	private Field state = new Field("Label.State");
 	private AssetPanels panels;
 	private TabbedPanel apTabbedPanel; // AP ==> Accounting Principle (Balans en Exploitatie)
@@ -241,6 +243,14 @@
 		assetReferenceField.setLabel("Label.Asset");
 		assetReferenceField.setReadonly(true);
 		headerPanel.addUIObject(assetReferenceField);
+		typeReferenceField.setLength(10);
+		typeReferenceField.setDescriptionLength(40);
+		typeReferenceField.setReadonly(true);
+		headerPanel.addUIObject(typeReferenceField);
+		parentReferenceField.setLength(10);
+		parentReferenceField.setDescriptionLength(40);
+		parentReferenceField.setReadonly(true);
+		headerPanel.addUIObject(parentReferenceField);
 		state.setReadonly(true);
 		state.setLength(25);
 		headerPanel.addUIObject(state);
@@ -349,6 +359,21 @@
 		}
 		assetReferenceField.setValue(asset.getId());
 		assetReferenceField.setDescription(asset.getDescription());
+		// The header panel is shared between assets, so type and parent are rewritten for every
+		// asset, and the parent is blanked when the asset has none.
+		AssetType assetType = asset.getAssetType();
+		typeReferenceField.setValue(assetType.getId());
+		typeReferenceField.setDescription(assetType.getDescription());
+		if (asset.getParent() != null)
+		{
+			parentReferenceField.setValue(asset.getParentId());
+			parentReferenceField.setDescription(asset.getParent().getDescription());
+		}
+		else
+		{
+			parentReferenceField.setValue("");
+			parentReferenceField.setDescription("");
+		}
 		// The state text gets a "(year-period)" suffix. States 4, 5 and 7 use the disinvestment
 		// year and period, state 2 uses the start-use year and period, and every other state has
 		// no suffix.
